Show the red-packet panel's points amounts as properly written numbers. A user with a bound score sees the raw text of a floating-point value today, so an income worth 50 points reads "50.0" and a very large one switches to exponent notation. The login estimate prints its amount with no digit grouping, so the two states do not match. Both should group thousands with commas. Whole amounts should have no decimals, and fractional ones at most two, rounded half up. The result must not depend on the device language. Scaling factors, surrounding texts and block visibility stay as they are.

The bound branch of `refreshView` multiplies `redEnvelopeIncome` by 100 and calls `toString()` on the product. The comment above it promises that 0.5 becomes 50, and that example only makes sense for a floating-point income. A floating-point 50 turns into "50.0", so the text already contradicts the comment. The cause is that `toString()` is a programmer's representation of the value, and nothing between the multiplication and `incomeText` decides how an amount should look to a user.

The same call has two worse outcomes. Both `Float` and `Double` switch to exponent notation from ten million upwards, so an income of 100000 shows as "1.0E7". If the field is a `Double`, binary rounding also leaks through: 0.29 times 100 prints as "28.999999999999996". The estimate branch avoids both problems because it converts to `Int` first, but it puts the bare digits into the sentence, so a larger estimate is a long ungrouped run.

I want one function that writes an amount of points, used by both branches. Patching only the income line with `toInt()` is tempting because the estimate already does that, but truncation would turn the 0.29 case into 28, and it would silently drop a real fraction such as 12.3 points. Rounding to a whole number fixes the first problem and keeps the second. Allowing up to two decimals absorbs the binary noise and still shows a genuine fraction, so the pattern `#,##0.##` fits. I set the rounding mode to `HALF_UP` explicitly, because the `DecimalFormat` default is half-even, which is not what people expect from a displayed balance.

The symbols need a fixed locale. A `DecimalFormat` built without one follows the device, so the separators, and on some devices the digits themselves, would change while the Chinese sentence around them stays the same. `Locale.US` gives ASCII digits, a comma and a point, which keeps the digits and decimal point that `toString()` produces today.

With the present lines, an income of 0.5 gives "50.0" and an income of 125 gives "12500.0". With the new ones they give "50" and "12,500", and 100000 gives "10,000,000". On the estimate side, a monthly income of 0.25 is still scaled to 2500, and the sentence changes from "预计您本月将获得2500积分" to "预计您本月将获得2,500积分". A zero income reads "0" where it reads "0.0" now.

The two branches scale by different factors, 100 for the income and 10000 for the monthly estimate. I leave both alone, along with the truncation of the estimate, because they decide how many points are claimed and not how the number is written. The formatter takes a `Double`, so the income product is converted after the multiplication and the `Int` estimate is widened, which is exact. If the income is a `Float`, widening exposes extra digits, but two decimals are far too coarse to show them for everyday amounts.

I put the function in an internal companion object so that it can be tested without building a panel, which needs a context and a view component. `DecimalFormat` is not thread safe, and sharing one instance is acceptable only because the function serves view updates on the main thread; a comment should say so. The activity creates the panel and calls `refreshView()` with no arguments, and that call stays valid. What still has to be checked is whether any other code reads the number back out of `incomeText`, since a comma would break a plain numeric parse; that is probably not the case for a display label.

A test should pin the formatter directly: 0.0 gives "0", 50.0 gives "50", 12.3 gives "12.3", 28.999999999999996 gives "29", 12500.0 gives "12,500" and 10000000.0 gives "10,000,000". Running the same cases with a different default locale, for example German, guards the fixed symbols. One check per branch of `refreshView` then confirms that the income text is the bare amount and that the estimate keeps its sentence around it.

@@ -2,7 +2,8 @@
  * Holds the red-packet panel's views and fills them from scoreBind. The view fields are lateinit
  * and must be assigned before refreshView is called. With a bound score it shows the score and
  * income blocks; without one it shows the login and estimate blocks, built from the configured
- * monthly income.
+ * monthly income. The points amounts of both states are written by formatPoints, so they are
+ * grouped and rounded in the same way.
  */
 package app.redpacket.ui
 
@@ -16,6 +17,10 @@
 import com.prilanor.android.module.api.CommonAPI
 import com.prilanor.android.module.api.ConfigAPI
 import com.selvinor.SelneLio.model.score.MScoreBind
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RedPacketPanel(context: Context, val viewComponent: ViewComponent,
                      var scoreBind: MScoreBind?) {
@@ -51,8 +56,9 @@
             loginLayout.visibility = View.GONE
             incomeLayout.visibility = View.VISIBLE
             estimateLayout.visibility = View.GONE
-            // Income is multiplied by 100 before display, so 0.5 becomes 50.
-            incomeText.text = (this@envelope.redEnvelopeIncome * 100).toString()
+            // Income is multiplied by 100 before display, so 0.5 is shown as 50 and 125 as 12,500.
+            val incomePoints = (this@envelope.redEnvelopeIncome * 100).toDouble()
+            incomeText.text = formatPoints(incomePoints)
             actionText.text = "领取积分"
         } ?: run {
             loginLayout.visibility = View.VISIBLE
@@ -61,8 +67,26 @@
             incomeLayout.visibility = View.GONE
             // Monthly income is scaled by 10000 and truncated, so 0.25 gives 2500 points.
             val monthAmount = (configApi.config.points.monthIncome.toFloat() * 10000).toInt()
-            estimateText.text = "预计您本月将获得${monthAmount}积分"
+            val monthPoints = formatPoints(monthAmount.toDouble())
+            estimateText.text = "预计您本月将获得${monthPoints}积分"
             actionText.text = "登录领取积分"
         }
     }
+
+    internal companion object {
+
+        // Locale.US gives ASCII digits, a comma and a point whatever the device language is.
+        private val pointsFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * Writes an amount of points for display. Thousands are grouped, a whole amount has no
+         * decimals, and any other amount is rounded half up to at most two decimals: 50.0 gives
+         * "50", 12.3 gives "12.3" and 12500.0 gives "12,500".
+         *
+         * Call it on the main thread only, because the shared DecimalFormat is not thread safe.
+         */
+        fun formatPoints(points: Double): String = pointsFormat.format(points)
+    }
 }
